The upload worker repeats itself in two places. Each image part is built by a near-copy of the same check, parse and multipart call, and each image key is read from the input data twice. The success, error and progress handlers each build and send their local broadcast by hand. The two image variables also have confusing names. Adding a third image, or changing how a broadcast is sent, means editing several copies that can drift apart. The request, its part names and the broadcast actions and extras must stay exactly as they are today.

Inside the Flowable.create lambda in doWork, the request is built in two nearly identical steps. For FRONT_SIDE_IMAGE and for RIGHT_IMAGE the code does the same thing. It declares a null MultipartBody.Part, calls data.getString once for the TextUtils.isEmpty test, calls it again inside Uri.parse, and hands the result to multiPartHelper.createMultipartBody with a part name and the emitter. Only the key and the part name differ. The local names do not help: the right-side part is held in frontBody, and the front part in frontSibaBody, so the call to insertOwnerTractorImage reads as if it sends two front images.

The three broadcast handlers repeat each other in the same way. onSuccess, onErrors and onProgress each create new Intent(TAG), put one extra and call LocalBroadcastManager.getInstance(context).sendBroadcast. Only the extra's key and value change.

For the images, I want one private method that takes the input Data, the key, the part name and the emitter. It reads the key once and returns null when the value is empty or absent. Otherwise it returns the part from createMultipartBody. The lambda then becomes two plain declarations, frontSideBody and rightSideBody, that pass the same key constants and the same literals "front_side_image" and "right_image" as today. The tractorName body is still built first, so every call happens in the same order as before. I considered looping over a small table of key and part-name pairs, but the API method takes the two parts as separate positional arguments, so a loop would still have to unpack them into those two slots. Two calls to one helper are simpler to read. I also keep data as a parameter rather than calling getInputData again in the helper, so the captured local remains the only source of input.

The lambda body is a FlowableOnSubscribe, which may throw, and any exception it throws becomes an error on the emitter. createMultipartBody probably opens the file behind the URI, and it may declare a checked exception. To keep that path as it is, the helper declares throws Exception. Whatever it throws still leaves the lambda, reaches the emitter, sets failure[0] in doOnError and leads to Result.retry.

For the broadcasts, I add a private broadcast(Intent) that sends through LocalBroadcastManager. Each handler shrinks to one call with new Intent(TAG).putExtra(...), which works because Intent.putExtra returns the intent. The action stays TAG and the extra keys stay "isSuccess", "Error" and "Progress". I keep the Timber line in onProgress untouched. The progress value is still passed as a Double, so the same putExtra overload is chosen as now, and receivers read it the same way.

Two examples show that the results match. Suppose the input is ID "42", FRONT_SIDE_IMAGE "/storage/a.jpg", and RIGHT_IMAGE null, which happens when the caller has no right-side image and puts null. Today the front test passes, Uri.parse("/storage/a.jpg") goes to createMultipartBody with "front_side_image", and the right test sees null and leaves frontBody null. The call is insertOwnerTractorImage(body of "42", front part, null). With the helper, the front call gets the string once and produces the same part. The right call returns null at the isEmpty check, and the API call receives the same three arguments. Suppose instead RIGHT_IMAGE is the empty string "". Today TextUtils.isEmpty is true and the part is skipped. The helper makes the same test on the same value and also returns null.

The edge cases come down to the isEmpty test, which the helper keeps exactly: null and "" skip the part, and anything else is parsed. The only behavioural difference is that each key is read once instead of twice. Since Data is immutable, both reads would always have returned the same value. The missing-id case, where String.valueOf produces "null", is left alone. FlowableEmitter needs an import for the helper's parameter type. TextUtils and Uri stay in use inside the helper.

A test should pin down the part names and the null handling. With both image keys set, the request should carry "front_side_image" and "right_image" in that argument order. With either key null or empty, that argument should be null. For the broadcasts, a receiver registered for TAG should get isSuccess true on completion, the throwable's message under Error on failure, and each Double under Progress. No caller-facing key, action or result changes.

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -88,22 +89,15 @@
         // releases the latch.
         Throwable[] failure = new Throwable[1];
         disposable = Flowable.<Double>create(emitter -> {
-                    MultipartBody.Part frontSibaBody = null;
-
-                    MultipartBody.Part frontBody = null;
-
                     // String.valueOf turns a missing id into the text "null" instead of failing.
                     RequestBody tractorName = multiPartHelper.createRequestBodyFromText(String.valueOf(data.getString(ID)));
-                    if (!TextUtils.isEmpty(data.getString(FRONT_SIDE_IMAGE)))
-                        frontSibaBody = multiPartHelper.createMultipartBody(Uri.parse(data.getString(FRONT_SIDE_IMAGE)), "front_side_image", emitter);
-
-                    if (!TextUtils.isEmpty(data.getString(RIGHT_IMAGE)))
-                        frontBody = multiPartHelper.createMultipartBody(Uri.parse(data.getString(RIGHT_IMAGE)), "right_image", emitter);
+                    MultipartBody.Part frontSideBody = createImagePart(data, FRONT_SIDE_IMAGE, "front_side_image", emitter);
+                    MultipartBody.Part rightSideBody = createImagePart(data, RIGHT_IMAGE, "right_image", emitter);
 
                     // Blocks this computation thread until the server replies; if the call fails,
                     // blockingGet throws, and Flowable.create passes that to the emitter as an
                     // error.
-                    khetiAPIs.insertOwnerTractorImage(tractorName, frontSibaBody, frontBody).blockingGet();
+                    khetiAPIs.insertOwnerTractorImage(tractorName, frontSideBody, rightSideBody).blockingGet();
                     emitter.onComplete();
                 }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.computation())
@@ -129,15 +123,22 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Builds the part for the image URI stored under key, or returns null when the value is empty
+     * or absent so that the part is left out of the request. Anything thrown reaches the emitter
+     * as an error through Flowable.create.
+     */
+    private MultipartBody.Part createImagePart(Data data, String key, String partName, FlowableEmitter<Double> emitter) throws Exception {
+        String image = data.getString(key);
+        if (TextUtils.isEmpty(image)) return null;
+        return multiPartHelper.createMultipartBody(Uri.parse(image), partName, emitter);
+    }
+
     private void onSuccess() {
-        Intent intent = new Intent(TAG);
-        intent.putExtra("isSuccess", true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(new Intent(TAG).putExtra("isSuccess", true));
     }
     private void onErrors(Throwable throwable) {
-        Intent intent = new Intent(TAG);
-        intent.putExtra("Error", throwable.getMessage());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(new Intent(TAG).putExtra("Error", throwable.getMessage()));
     }
     /**
      * Values come from MultiPartHelper through the emitter and are delivered on the io scheduler
@@ -145,8 +146,13 @@
      */
     private void onProgress(Double p) {
         Timber.e("onErrors: %s", p);
-        Intent intent = new Intent(TAG);
-        intent.putExtra("Progress", p);
+        broadcast(new Intent(TAG).putExtra("Progress", p));
+    }
+
+    /**
+     * Sends a progress, error or success message as a local broadcast.
+     */
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
